The bill option popup can only ever show the options, title and selected key it was built with. Everything that depends on the option list is fixed in the constructor: the list height, the row count cap and the adapter. A screen that wants to show a different logistics or promotion list has to throw the popup away and build a new one, with its view, window and listeners. Callers should be able to reuse an existing popup by giving it a new option list, selected key and title. The list height should follow the new option count by the same rule as today.

Today the constructor does all of the work. It inflates the layout and looks up the title view and the list view. Then it computes a row height of 62 or 40 dip depending on `hasTip`, caps the visible rows at four and writes the resulting pixel height into the list view's layout params. After that it builds the `PopupWindow` and creates an `AddressAdapter` over `this.options` and `this.selectedKey`. Once the constructor returns, nothing can change the options or the title. `setSelectedKey` only moves the mark within the list that already exists, and `refresh` only clears that mark.

The root of the limitation is that the sizing logic and the adapter creation sit inline in the constructor, and `hasTip` is used there and then forgotten. Any later attempt to swap the options would need to know the row height mode again, and it would need to repeat the height arithmetic. I want to move the sizing into one private method that reads from fields, keep `hasTip` as a field, and add a public method that replaces the list and the key in place.

For the sizing I am pulling the arithmetic into a small static `computeListHeight(itemHeight, optionCount)`. It takes `Math.min(optionCount, MAX_VISIBLE_ROWS)` rows and then adds the existing one pixel per option plus one. This is the same rule as the present if/else. With 6 options and 80 px rows it gives 4 × 80 = 320, then 320 + 6 + 1 = 327, exactly what the current comment works out. With 3 options it gives 240 + 3 + 1 = 244. Those are also the numbers the old branch gives, since three is within the cap. Keeping it static and package-visible means a plain unit test can check it without an Android context.

A private `resizeListView()` wraps that. It converts the dip value through `ScreenTools.getInstanceWithContext(mCtx).dipToPxInt(...)` exactly as the constructor does now, sets the layout param height and calls `requestLayout()` on the list. In the constructor the view is not attached yet, so the layout request does no harm. Later, when the popup is reused, the request makes the new height take effect. The 62, 40 and 4 become named constants so the constructor path and the reuse path cannot drift apart. The existing Chinese note about showing at most four items moves onto the cap constant. The comment explaining the 62/40 rule moves with the conversion into the helper.

The public method `setOptions(List<KeyValueData>, String)` stores the new list and key, resizes and then builds a fresh `AddressAdapter` with the stored `hasTip`, setting it on the list view. I considered mutating the existing adapter instead. Nothing I can rely on says `AddressAdapter` exposes a way to swap its data. The constructor call with context, list, key and tip flag is the one form I know works, so a new adapter is the safe route. It also resets any mark left by `refresh`, which matches the idea of a fresh binding.

There are two edge cases at the top of `setOptions`. A null list is ignored, mirroring the constructor, which also refuses to build anything for null options. A popup whose constructor returned early has a null adapter and no views. For such a popup the call also returns without doing anything, instead of failing on the missing list view. I am not widening this to the other methods. They keep their current behaviour on such a popup, because that is not what this task is about.

The item click listener is set on the `ListView`, not on the adapter, so it survives the adapter swap. That matters for callers. The logistics and promotion listeners in the bill screens index into their own captured lists, for example `logisticsList.get(i)` and `promotionList.get(i)`. A caller that rebinds the popup with a different list must therefore also give it a listener that reads the new list, or read the options back from the popup. For that reason I am adding `getOptions()`, which returns the list the popup is currently bound to. The javadoc on `setOptions` states that the click listener is kept and needs to match the new list.

The title gets the same treatment. `setTitle` stores the text and pushes it to the title view, and `getTitle` returns it. The reuse case covers the title because the bill screens use distinct titles for logistics and promotions. A popup reused across those would otherwise show the wrong heading.

The selected key deserves care. `setSelectedKey` still calls `selectedKey.equals(id)`, so it needs a non-null stored key. After `setOptions` the stored key is whatever the caller passed. I am documenting that the same non-null expectation holds and not changing `setSelectedKey`; that keeps its current behaviour intact. The field comment on `selectedKey` also changes. It says setSelectedKey and refresh are the only things touching it, and that stops being true once `setOptions` replaces it, so I am adding that sentence.

There is also a question about a popup that is already showing. The window was created with `WRAP_CONTENT` height. I do not want to call `PopupWindow.update(int, int)` with `MATCH_PARENT`, because -1 there means "leave unchanged". So I rely on the list's layout request and document that rebinding is meant to happen while the popup is hidden, before the next `showAtCenter`. Callers today hide before anything else happens, so this fits their flow.

The class comment at the top describes the popup as built once with a list and then only re-marked. I am adding a sentence that the options, key and title can be replaced in place, with the list re-sized by the same four-row rule.

Nothing visible to existing callers changes. Both constructors keep their signatures and compute the same height for any input, because `computeListHeight` reproduces the old branches exactly. `refresh`, `setSelectedKey`, `showAtCenter`, `hide` and the static converters are untouched. The construction of the logistics popup, and the comparison of the promotion popup's selected key against the clicked item, behave as before.

Tests should pin down `computeListHeight` for zero options (0 + 0 + 1 = 1), for exactly four, for five and for six, at both row heights. A device test should check three things. First, `setOptions` with a two-item list on a popup built with six items leaves the list at 2 × row height + 3. Second, `getSelectedKey` and `getOptions` return the new values. Third, the listener set before the swap still fires. A further check should confirm that `setOptions(null, "x")` changes nothing.

@@ -4,7 +4,8 @@
  * rows, each taller when tips are on. Callers attach item-click and dismiss listeners, call
  * showAtCenter, and push later selections through setSelectedKey or clear them with refresh.
  * Static helpers turn promotion and logistics records into the KeyValueData options the popup
- * displays.
+ * displays. A built popup can be reused: setOptions replaces the option list and selected key
+ * and sizes the list again by the same four-row rule, and setTitle replaces the heading.
  */
 package com.brivazo.trade.order.buyer.bill.view;
 
@@ -33,6 +34,17 @@
  * 订单选择
  */
 public class BillOptionPopup {
+    // 最多显示4项
+    private static final int MAX_VISIBLE_ROWS = 4;
+    /**
+     * Row height in dip when tips are shown.
+     */
+    private static final int TIP_ITEM_HEIGHT_DIP = 62;
+    /**
+     * Row height in dip when tips are off.
+     */
+    private static final int PLAIN_ITEM_HEIGHT_DIP = 40;
+
     private Context mCtx;
     private String mTitle;
     private List<KeyValueData> options;
@@ -41,8 +53,14 @@
     private TextView mTitleTv;
     private AddressAdapter adapter;
     /**
+     * Whether rows are drawn with tips, kept so that setOptions can size rows and build the
+     * adapter the same way the constructor did.
+     */
+    private boolean hasTip;
+    /**
      * The key this popup treats as chosen. setSelectedKey compares against it and forwards changes
      * to the adapter, while refresh clears only the adapter's mark and leaves this value as is.
+     * setOptions replaces it together with the option list.
      */
     private String selectedKey;
 
@@ -68,23 +86,12 @@
         mTitle = title;
         this.options = options;
         this.selectedKey = selectedKey;
+        this.hasTip = hasTip;
 
         View view = LayoutInflater.from(ctx).inflate(R.layout.act_buyer_bill_addr_area_selector, null);
         mTitleTv = (TextView) view.findViewById(R.id.addr_area_title);
         mListView = (ListView) view.findViewById(R.id.addr_area_listview);
-        int listViewHeight;
-        // Rows are 62 dip when tips are shown and 40 dip otherwise, converted to pixels for the
-        // current screen.
-        int itemHeight = ScreenTools.getInstanceWithContext(ctx).dipToPxInt(hasTip? 62 : 40);
-        // 最多显示4项
-        if (options.size() <= 4) {
-            listViewHeight = itemHeight * options.size();
-        } else {
-            listViewHeight = itemHeight * 4;
-        }
-        // Adds one pixel per option plus one to the row total. For example, 6 options with 80 px
-        // rows give 80*4 = 320, then 320 + 6 + 1 = 327 px.
-        mListView.getLayoutParams().height = listViewHeight + options.size() + 1;
+        resizeListView();
 
         mPopupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,6 +104,59 @@
         mPopupWindow.setFocusable(true);
 
         mTitleTv.setText(mTitle);
+    }
+
+    /**
+     * Replaces the options and the selected key in place so the popup can be reused. The list is
+     * sized again for the new count and a fresh adapter marks the new key. The item click listener
+     * stays attached to the list, so it must read from the new options, for example through
+     * getOptions. The key must be non-null for later setSelectedKey calls, as at construction.
+     * Meant to be called while the popup is hidden. A null list, or a popup built with null
+     * options, leaves everything unchanged.
+     */
+    public void setOptions(List<KeyValueData> options, String selectedKey) {
+        if (options == null || adapter == null) {
+            return;
+        }
+        this.options = options;
+        this.selectedKey = selectedKey;
+        resizeListView();
+        adapter = new AddressAdapter(mCtx, this.options, this.selectedKey, hasTip);
+        mListView.setAdapter(adapter);
+    }
+
+    public List<KeyValueData> getOptions() {
+        return options;
+    }
+
+    public void setTitle(String title) {
+        mTitle = title;
+        mTitleTv.setText(mTitle);
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Sets the list view height for the current options and row mode.
+     */
+    private void resizeListView() {
+        // Rows are 62 dip when tips are shown and 40 dip otherwise, converted to pixels for the
+        // current screen.
+        int itemHeight = ScreenTools.getInstanceWithContext(mCtx)
+                .dipToPxInt(hasTip ? TIP_ITEM_HEIGHT_DIP : PLAIN_ITEM_HEIGHT_DIP);
+        mListView.getLayoutParams().height = computeListHeight(itemHeight, options.size());
+        mListView.requestLayout();
+    }
+
+    /**
+     * Shows at most MAX_VISIBLE_ROWS rows and adds one pixel per option plus one to the row total.
+     * For example, 6 options with 80 px rows give 80*4 = 320, then 320 + 6 + 1 = 327 px.
+     */
+    static int computeListHeight(int itemHeight, int optionCount) {
+        int visibleRows = Math.min(optionCount, MAX_VISIBLE_ROWS);
+        return itemHeight * visibleRows + optionCount + 1;
     }
 
     /**
